The ticket JSON reader repeats the same loop four times: walk an array field, skip entries that are not objects, convert the rest and hand out an unmodifiable copy. The duplicate loops should collapse into one shared path without changing any parsed result, so the skipping rule lives in one place.

Today `summaries`, `detail` (twice, for history and thread) and `message` each repeat the same steps. They create an `ArrayList`, iterate `array(obj, key)`, check `element.isJsonObject()`, call a converter on `getAsJsonObject()` and finally wrap the list with `List.copyOf`. The only part that differs is the converter: `summary`, an inline `TicketStatusChange` construction, `message` and `attachment`. The rule that non-object entries are dropped silently is stated once, in a comment in `summaries`, but it is enforced in four places. A future change to that rule could easily reach only some of them.

I want one private generic helper, `objects`, that takes the object, the key and a `Function<JsonObject, T>`, runs the loop and returns `List.copyOf` of the result. Each caller shrinks to a single call with a method reference, or with a lambda for the history step. I prefer this to a helper that only returns the filtered `JsonObject`s, because that would still leave the mapping and the `List.copyOf` duplicated at every call site. A stream pipeline would also work, but the file is written in plain loops, so the helper keeps that style. Because the helper already returns an unmodifiable copy, `detail` passes `history` and `thread` straight into `TicketDetail`, and `message` passes `attachments` as is, with no second `List.copyOf`. The skip-entries comment moves into the helper. The history ordering comment stays beside the history call, where it still holds because the helper preserves array order. The change needs an import of `java.util.function.Function`.

Nothing observable changes. Callers still receive unmodifiable lists in JSON order. Converters never return null, so `List.copyOf` cannot throw where it did not before. For a body `{"tickets":[1,{"id":"a"},null]}`, `summaries` gives one summary with id "a" both now and afterwards. A detail body with no `thread` key gives an empty thread in both versions. A test should pin down exactly these cases: mixed non-object entries are skipped, a missing or non-array key gives an empty list, and order is kept for history.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Překlad JSON odpovědi tiketové služby na typový model. Chybějící číslo je
@@ -27,52 +28,28 @@
     }
 
     static List<TicketSummary> summaries(JsonObject body) {
-        List<TicketSummary> summaries = new ArrayList<>();
-        for (JsonElement element : array(body, "tickets")) {
-            // Entries that are not objects, such as numbers or nulls, are skipped silently, so the
-            // result can be shorter than the JSON array.
-            if (element.isJsonObject()) {
-                summaries.add(summary(element.getAsJsonObject()));
-            }
-        }
-        return List.copyOf(summaries);
+        return objects(body, "tickets", TicketJson::summary);
     }
 
     static TicketDetail detail(JsonObject body) {
-        List<TicketStatusChange> history = new ArrayList<>();
-        for (JsonElement element : array(body, "history")) {
-            if (element.isJsonObject()) {
-                JsonObject step = element.getAsJsonObject();
-                // Steps keep their JSON order, which reachedAt depends on, and a missing at
-                // becomes 0.
-                history.add(new TicketStatusChange(TicketStatus.of(string(step, "status")), number(step, "at")));
-            }
-        }
-        List<TicketMessage> thread = new ArrayList<>();
-        for (JsonElement element : array(body, "thread")) {
-            if (element.isJsonObject()) {
-                thread.add(message(element.getAsJsonObject()));
-            }
-        }
+        // Steps keep their JSON order, which reachedAt depends on, and a missing at becomes 0.
+        List<TicketStatusChange> history = objects(body, "history",
+                step -> new TicketStatusChange(TicketStatus.of(string(step, "status")), number(step, "at")));
+        List<TicketMessage> thread = objects(body, "thread", TicketJson::message);
         // The summary is read from the same top-level object as history and thread, so a detail
         // body carries the summary fields alongside those arrays.
-        return new TicketDetail(summary(body), List.copyOf(history), List.copyOf(thread));
+        return new TicketDetail(summary(body), history, thread);
     }
 
     static TicketMessage message(JsonObject message) {
-        List<ReportAttachmentInfo> attachments = new ArrayList<>();
-        for (JsonElement element : array(message, "attachments")) {
-            if (element.isJsonObject()) {
-                attachments.add(attachment(element.getAsJsonObject()));
-            }
-        }
+        List<ReportAttachmentInfo> attachments = objects(message, "attachments", TicketJson::attachment);
         return new TicketMessage(
                 string(message, "id"),
                 TicketAuthor.of(string(message, "author")),
                 string(message, "text"),
                 number(message, "at"),
                 bool(message, "seen"),
-                List.copyOf(attachments));
+                attachments);
     }
 
     static ReportAttachmentInfo attachment(JsonObject attachment) {
@@ -119,6 +96,18 @@
         return element != null && element.isJsonPrimitive() && element.getAsBoolean();
     }
 
+    private static <T> List<T> objects(JsonObject object, String key, Function<JsonObject, T> reader) {
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : array(object, key)) {
+            // Entries that are not objects, such as numbers or nulls, are skipped silently, so the
+            // result can be shorter than the JSON array.
+            if (element.isJsonObject()) {
+                items.add(reader.apply(element.getAsJsonObject()));
+            }
+        }
+        return List.copyOf(items);
+    }
+
     private static JsonArray array(JsonObject object, String key) {
         JsonElement element = object.get(key);
         // A fresh empty array makes the callers' loops run zero times when the key is absent or
